Sound effects are played constantly during play, on every click, bird flap, rocket and lightning strike, yet each call does more work than it needs to. When the player has muted sound, every play request still asks the audio service for the music volume and then throws the answer away. When sound is on, each play stores its stream ID as a boxed object in a hash map. Trim the play and stop paths so a muted play costs next to nothing and an unmuted play boxes nothing. What gets played, stopped and thrown stays the same.

Both playSound and playLoopedSound begin by calling mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) and storing the result in a float. Only after that do they check AnimatedView.soundoff. If sound is off, the value is never used. On Android, getStreamVolume is a call across to the audio service, not a field read. So a muted player pays for a service round trip on every click and every effect, and gets nothing for it. That is the first waste, and it is pure ordering.

The second waste is in the bookkeeping. mSoundPoolMap and mStreamMap are both HashMap<Integer, Integer>. The sample IDs for the fourteen clips are small numbers, so the lookup key and the sample ID itself probably come from the Integer cache. The stream IDs that SoundPool.play returns are different. They probably keep climbing past the cached range over a session. Once they do, every mStreamMap.put allocates a fresh Integer, and that adds garbage on the path that runs most often during a level. Unboxing the sample ID for play, and hashing the key on every call, add a little more. The SuppressLint("UseSparseArrays") on initSounds shows that lint already pointed at exactly this, and the warning was silenced instead of followed.

For the maps I will use android.util.SparseIntArray, which stores int keys and int values in plain arrays. The keys here are the indexes 0 to 13. loadSounds inserts them in increasing order, so each put appends, and a lookup is a binary search over at most fourteen ints. SparseIntArray has put(int, int) and clear(). That means loadSounds, addSound and cleanup keep their present lines unchanged; only the field types and the one constructor call in initSounds change. With the switch made, the SuppressLint annotation and its import have no purpose, so both go. The java.util.HashMap import goes too.

I could instead use plain int arrays of length fourteen, which would be slightly faster still. The code rules that out. addSound lets a caller map any index to another raw resource, so the index range is not fixed, and an array would need growth logic and a sentinel for "no entry". A sparse map keeps the open key space at no real cost.

The part that needs care is behaviour on a missing index. The comment on mSoundPoolMap says that playing an index with no entry unboxes null and throws, and that throw is part of what callers get today. SparseIntArray.get(index) would quietly return 0 instead, and SoundPool.play would then probably fail without a sound. To keep the throw, the lookup goes through a small private helper. It calls indexOfKey and throws a NullPointerException when the slot is negative; otherwise it returns valueAt(slot). A failed load that stored 0 as the sample ID is still an entry, so it still reaches play with 0, just as today. The field comment gets mended to say that a missing index throws a NullPointerException, rather than describing unboxing that no longer happens.

For the volume read, I move the getStreamVolume call inside the soundoff check in both play methods. The value and its use stay the same: the music stream's volume index is passed as both left and right volume, with priority 1 and rate 1f for playSound, and loop 2 and rate 0.5f for playLoopedSound. The comment in playSound that says the volume index is read on each call is no longer true, so it now says the volume is read only when a sound will really play.

stopSound currently fetches an Integer and stops it when it is non-null. With a SparseIntArray I read get(index, 0) and stop only when the result is not 0. An index never played still does nothing. The one extra case is a play that returned 0 because SoundPool refused the stream. Today that stores 0 and later calls mSoundPool.stop(0), which names no stream and so does nothing. The new code skips that call, so the visible outcome is the same, and I note it in the comment. The point that only the latest stream per index is stopped still holds, because put still overwrites.

Take playSound(6), the click used by HomePage, SettingPage, LevelPage, BackPress and dialogexit, with the music volume at 9. With sound on, the present code reads 9 from the audio service, looks up Integer 6 in the hash map, unboxes the sample ID, and calls play with 9, 9, 1, 0, 1f. It then boxes the returned stream ID, say 412, into a new Integer to store it. The new code reads 9, binary-searches key 6, and calls play with the same arguments. It then stores 412 as a plain int, so nothing is allocated. Now take the same call with AnimatedView.soundoff set to true. The present code still makes the service call for the volume and then returns. The new code checks the flag and returns without touching mAudioManager at all.

There is one narrow case where the outcome moves: a play with sound off before initSounds has ever run. Today that throws on the null mAudioManager; after the change it quietly does nothing. No caller does that. AnimatedView and MainActivity both run initSounds and loadSounds before any effect plays, so I accept it. A play with sound on before initialisation still throws as before, now from the null sparse map or audio manager.

cleanup needs no textual change. mSoundPoolMap.clear() and mStreamMap.clear() exist on SparseIntArray, and mStreamMap is still created once at class load and cleared rather than replaced. The onResume cycle in MainActivity, which runs cleanup and then initSounds and loadSounds, rebuilds mSoundPoolMap as a fresh SparseIntArray exactly where it used to build a fresh HashMap.

A test should pin down several things. After initSounds and loadSounds, playSound for each index 0 to 13 calls SoundPool.play with the sample ID that load returned, and the volume equals the music stream volume. With soundoff true, neither play method calls getStreamVolume nor play. playSound on an index that was never loaded throws NullPointerException. stopSound on an index never played makes no call to stop, and after two plays of one index it stops only the second stream ID. Finally, cleanup followed by init and load leaves the same fourteen mappings in place.

@@ -7,23 +7,21 @@
  */
 package drarezo.treasure.bird.rescue;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
-
-import java.util.HashMap;
+import android.util.SparseIntArray;
 
 public class Sound {
 	
 	private static SoundPool mSoundPool;
 	/**
 	 * Maps an index to the sample ID returned by SoundPool.load; playing an index with no entry
-	 * unboxes null and throws.
+	 * throws a NullPointerException. Kept as int pairs so a play boxes nothing.
 	 */
-	private static HashMap<Integer, Integer> mSoundPoolMap;
+	private static SparseIntArray mSoundPoolMap;
 	/** The stream each index last played on, which is what stopSound stops. */
-	private static HashMap<Integer, Integer> mStreamMap = new HashMap<Integer, Integer>();
+	private static SparseIntArray mStreamMap = new SparseIntArray();
 	private static AudioManager  mAudioManager;
 	private static Context mContext;
 	private static Sound _instance;
@@ -36,12 +34,11 @@
 	}
 	
 	
-	@SuppressLint("UseSparseArrays")
 	public static void initSounds(Context theContext) { 
 		 mContext = theContext;
 		 // Allows up to 4 simultaneous streams.
 		 mSoundPool = new SoundPool(4,AudioManager.STREAM_MUSIC,0);
-		 mSoundPoolMap = new HashMap<Integer, Integer>();     
+		 mSoundPoolMap = new SparseIntArray();
 		 mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
         }
 		
@@ -73,30 +70,43 @@
 	
 	public static void playSound(int index){
 		
-		// The music stream's volume index is read on each call and passed as both the left and
-		// right volume.
-		float streamvolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		if(AnimatedView.soundoff!=true){
-			mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamvolumeCurrent,streamvolumeCurrent, 1, 0, 1f));
+			// The music stream's volume index is read only when a sound will really play, and
+			// passed as both the left and right volume.
+			float streamvolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			mStreamMap.put(index, mSoundPool.play(sampleFor(index), streamvolumeCurrent,streamvolumeCurrent, 1, 0, 1f));
 		}
 	}
 	
 	public static void playLoopedSound(int index)
     {
 		
-		float streamvolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		if(AnimatedView.soundoff!=true){
+    	 float streamvolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     	 // A loop value of 2 plays the clip three times in all, and a rate of 0.5 plays it at half
     	 // speed.
-    	 mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamvolumeCurrent, streamvolumeCurrent, 1,2, 0.5f )); 
+    	 mStreamMap.put(index, mSoundPool.play(sampleFor(index), streamvolumeCurrent, streamvolumeCurrent, 1,2, 0.5f )); 
 		}
     }
 	
+    /**
+     * Looks up the sample ID loaded under index without boxing. An index with no entry throws a
+     * NullPointerException, as the boxed lookup did.
+     */
+    private static int sampleFor(int index) {
+    	int slot = mSoundPoolMap.indexOfKey(index);
+    	if (slot < 0) {
+    		throw new NullPointerException();
+    	}
+    	return mSoundPoolMap.valueAt(slot);
+    }
+    
     public static void stopSound(int index){
     	// Only the latest stream for the index is stopped, because each play overwrites the entry;
-    	// earlier overlapping plays keep going. An index never played does nothing.
-    	Integer streamID = mStreamMap.get(index);
-    	if (streamID != null) {
+    	// earlier overlapping plays keep going. An index never played, or whose last play got no
+    	// stream (ID 0), does nothing.
+    	int streamID = mStreamMap.get(index, 0);
+    	if (streamID != 0) {
     		mSoundPool.stop(streamID);
     	}
     }
